The dump child's reflection helper can call methods and read fields of the game, but it has no way to create a game object. Wherever the child needs a fresh position, vector or other value whose class offers only a constructor and no static factory, it is stuck. Asking for a method named after the constructor fails, because constructors are never considered. The helper should be able to build instances of game classes, picking the right constructor the same way it picks an overload. Failures should be reported and exceptions passed on the way method calls already do. Classes that cannot be instantiated, such as abstract ones, enums and interfaces, should fail clearly.

Today the helper offers `cls` to resolve a class below net.minecraft, `call` to run a static or instance method, and `get` plus a few conveniences to read fields. Everything goes through `getDeclaredMethods` and `getDeclaredFields`. Constructors are a separate kind of member in reflection. `getDeclaredMethods` never returns them, so there is no string the child could pass to `call` to reach one. A call like `call(cls("core.BlockPos"), "<init>", 1, 2, 3)` walks the class and its superclasses and finds nothing. It ends in the IllegalStateException "No method <init> with 3 arguments in net.minecraft.core.BlockPos". The only way round this is a static factory method on the class, and many value classes in the game probably do not have one for every shape the child needs.

So I want a static entry point next to `call` that takes a Class and the constructor arguments and returns the new instance. I will name it `create`. It takes a Class rather than a relative name, because callers already write `cls(...)` for static calls, and one shape for both keeps the call sites uniform. A second overload taking a String would only add an ambiguity risk when the first constructor argument is itself a String.

Choosing the constructor should follow exactly the rules `call` uses for overloads. A constructor fits when `fits` accepts its parameter types for the arguments. Among fitting ones, a later constructor replaces the earlier only when its parameters are strictly narrower according to `narrower`. I do not want to copy that condition a second time. Right now it is spelled out inline in `better` as a `continue` on a mismatch followed by the narrower test. I will lift the part that does not depend on names or static-ness into a small helper, `replaces`. It takes an `Executable`, the common supertype of `Method` and `Constructor`, plus the current best and the arguments. It answers whether the candidate fits and either there is no best yet or the candidate is strictly narrower. `better` then keeps its own name and static filter and delegates the rest. It selects exactly the same methods as before, so `call` behaves unchanged, including the IllegalStateException that Values depends on.

Constructors are searched only in the class itself, not up the superclasses. A superclass constructor cannot produce an instance of the subclass, and Java has no constructor inheritance, so `getDeclaredConstructors` on the target type is the complete set. Private constructors are included, as with methods and fields, and `trySetAccessible` is called on the winner before use, as `find` does for methods.

Exception handling is the other shared piece. `call` currently unwraps an InvocationTargetException inline. It rethrows a RuntimeException or Error cause as it is and wraps anything checked in a plain RuntimeException. `Constructor.newInstance` throws the same InvocationTargetException when the constructor body throws, and the file's contract says such exceptions pass on unwrapped. Rather than duplicate those eight lines, I will move them into a private `rethrown` helper. It throws an Error cause directly and returns the RuntimeException to throw otherwise, so both call sites read `throw rethrown(e)` and the compiler still sees the catch branch end abruptly. The two instanceof checks are disjoint, so testing Error first changes nothing about which exception the caller gets.

`newInstance` has two more checked failures. IllegalAccessException becomes an IllegalStateException saying the constructor of that class is not callable, mirroring the method message. InstantiationException is thrown for abstract classes. I report it as an IllegalStateException too, but I check up front so that the common cases give a clear message before any search. Interfaces carry the abstract modifier, so `Modifier.isAbstract` covers them along with abstract classes.

Enums need a separate look. Reflection refuses to construct enum objects and throws an IllegalArgumentException from `newInstance`. That would not match the IllegalStateException style of the rest of the file. An enum whose constants have bodies also has anonymous subclasses for which `isEnum` is false. So I test `Enum.class.isAssignableFrom(type)`, which catches the enum type and its constant classes alike, and throw "Class X cannot be instantiated". Asking for an enum constant stays what it is today, a static field read through `get`.

Arrays and primitive classes carry the abstract modifier, so they fail up front with "cannot be instantiated" rather than falling through to the "No constructor with N arguments in X" message. That message is close to the method one so that both read alike in a failure.

Non-static inner classes deserve a note in the javadoc. Their reflected constructors take the enclosing instance as the first parameter, so the caller must pass that instance explicitly as the first argument. Nothing in `fits` needs changing for this. The outer instance is just an ordinary reference argument.

Null arguments behave as they do for methods. They fit any reference parameter and never a primitive one. With two constructors that both accept a null at the same position and neither strictly narrower, the first in the order `getDeclaredConstructors` returns them wins. That is the same tie rule `better` applies to methods, and I keep it rather than invent a new ambiguity error only for constructors.

Nothing here introduces nested classes, lambdas or non-JDK types. The file is copied into the child as a single class file, so the new helpers are plain private static methods. The only new imports are `Constructor` and `Executable` from java.lang.reflect. The header comment and its statements about what is searched and what an unfound member means have to be extended to mention constructors. Otherwise it would claim that only methods and fields are handled.

For an example, take `create(cls("core.BlockPos"), 1, 2, 3)`. The three Integer arguments fit a constructor with parameters int, int, int, because `boxed(int.class)` is Integer and `isInstance` succeeds. A constructor taking a single object or a different count is rejected by the length check in `fits`. The result is the new position, where today there is no way to get it at all. For `create(cls("core.Direction"))`, the type is an enum, so instead of a raw IllegalArgumentException from reflection the caller gets an IllegalStateException ending in "cannot be instantiated".

A test should pin down several things. The most specific of two fitting constructors is chosen, for example one taking Object and one taking String with a String argument. A private constructor is reachable. A checked exception from a constructor body arrives wrapped once in a RuntimeException, while an unchecked one arrives as it is. Abstract, interface and enum types fail with IllegalStateException. And `call` still resolves overloads and reports missing methods with the unchanged message.

@@ -1,13 +1,16 @@
 /*
  * Reflection over the client's game code for the dump child. Classes are named relative to
  * net.minecraft; methods are found by name and argument count up the superclasses and interfaces,
- * fields by name up the superclasses, private ones included. A Class as target means a static
- * member of that class. No method of that name and shape is an IllegalStateException (Values
- * relies on that), an exception thrown by the called method is passed on unwrapped. Top-level only
+ * constructors by argument count in the class itself, fields by name up the superclasses, private
+ * ones included. A Class as target means a static member of that class. No method of that name and
+ * shape is an IllegalStateException (Values relies on that), as is no constructor of that shape; an
+ * exception thrown by the called method or constructor is passed on unwrapped. Top-level only
  * and JDK only: Dumper copies exactly this class file into the child, no nested classes with it.
  */
 package eu.mc.sync.logic.services.timelapse.render.dump.child;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -43,16 +46,40 @@
         try {
             return found.invoke(statics ? null : target, args);
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException r) {
-                throw r;
-            }
-            if (cause instanceof Error err) {
-                throw err;
-            }
-            throw new RuntimeException(cause);
+            throw rethrown(e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Method " + method + " of " + type.getName() + " not callable", e);
+        }
+    }
+
+    /**
+     * A new instance of the game class, made by the constructor whose parameters take the arguments; the most
+     * specific one when several do. Only the class's own constructors count, private ones included. An inner
+     * class takes its enclosing instance as the first argument.
+     */
+    static Object create(Class<?> type, Object... args) {
+        if (Enum.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException("Class " + type.getName() + " cannot be instantiated");
+        }
+        Constructor<?> found = null;
+        for (Constructor<?> k : type.getDeclaredConstructors()) {
+            if (replaces(k, found, args)) {
+                found = k;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("No constructor with " + args.length + " arguments in "
+                    + type.getName());
+        }
+        found.trySetAccessible();
+        try {
+            return found.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw rethrown(e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Class " + type.getName() + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Constructor of " + type.getName() + " not callable", e);
         }
     }
 
@@ -123,15 +150,36 @@
      */
     private static Method better(Method best, Class<?> c, String name, Object[] args, boolean statics) {
         for (Method m : c.getDeclaredMethods()) {
-            if (!m.getName().equals(name) || Modifier.isStatic(m.getModifiers()) != statics
-                    || !fits(m.getParameterTypes(), args)) {
-                continue;
-            }
-            if (best == null || narrower(m.getParameterTypes(), best.getParameterTypes())) {
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) == statics
+                    && replaces(m, best, args)) {
                 best = m;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether {@code candidate}, a method or constructor, takes the arguments and is to replace {@code best}:
+     * when there is no best yet or its parameters are strictly narrower.
+     */
+    private static boolean replaces(Executable candidate, Executable best, Object[] args) {
+        return fits(candidate.getParameterTypes(), args)
+                && (best == null || narrower(candidate.getParameterTypes(), best.getParameterTypes()));
+    }
+
+    /**
+     * What the called method or constructor threw, to be thrown on: an Error is thrown right here, an
+     * unchecked exception comes back as it is, a checked one wrapped in a RuntimeException.
+     */
+    private static RuntimeException rethrown(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error err) {
+            throw err;
+        }
+        if (cause instanceof RuntimeException r) {
+            return r;
+        }
+        return new RuntimeException(cause);
     }
 
     private static boolean fits(Class<?>[] params, Object[] args) {
